An answer for a name the server does not know looks like any other: it carries the name and a null ID. Handlers get that null through the ordinary notification, and code reading the message directly gets it from the getter, so a missing object is easily mistaken for a found one and fails later, elsewhere. Let handlers choose to be told about unknown names separately, in place of the ordinary call. Let direct readers ask whether the name was unknown, or insist on an ID and fail at once. Let the sending side state an unknown name explicitly, always with a name. Existing handlers, the transferred data and blank instances used for registration must behave as today.

This message answers one question: which ID belongs to a given name. It holds two fields, a RawDataID and a String, and the constructor stores both without checking either for null. That leaves room for a perfectly ordinary outcome, a name for which there is no object, but nothing in the class says so. The outcome exists only as a null in the id field, and everyone who touches the message has to work out what that null means.

The null is a real case and not a theoretical one. The domain emulation builds its answer by looking the name up in a map and passing whatever comes back, so a name missing from the map produces an answer with a null ID and the name filled in. The real server side probably does something equivalent, though that remains to be checked. The class should therefore define the meaning itself and not leave it to each receiver.

On the receiving side, execute tests only the type of the handler. If it is an IssRspAsyncRequestObjectIDHandler, it calls notifyIDForName with both fields, whatever they hold. A handler that forgets to test the first argument stores a null as though it were a resolved ID, and the failure shows up wherever that ID is next used, far from the name that caused it. Code that takes the ID straight from getID has the same trouble, because that method simply returns the field.

A third state must not be confused with the unknown name. Callers register this class as a reader-writer by constructing it with two nulls, so an instance with neither ID nor name is a blank and says nothing about any object. The test for an unknown name therefore has to be a null id together with a non-null name. Checking the id alone would classify the blank as an answer, and a handler would then be told that the name null is unknown, which is nonsense.

For handlers I want an opt-in. Adding a second method to IssRspAsyncRequestObjectIDHandler would be the direct route, but it would force every existing implementor to change and would spread the work beyond this class. A small nested interface, UnknownNameHandler, with a single notifyUnknownName method avoids that. A handler that cares implements it alongside the existing one, and a handler that does not care is called precisely as it is now.

Another possibility is to stop calling notifyIDForName when the ID is null, or to throw from execute. Both would break handlers that already treat null as "not found", perhaps to end a wait for the answer, and silence would be worse than the null for them. So the ordinary call remains the fallback for every handler that has not asked for something else, and only handlers implementing both types see a difference.

The order of the checks in execute matters. The existing type requirement comes first, so a handler that is not an IssRspAsyncRequestObjectIDHandler still gets BadMessageHandlerException, and so does a null handler, since instanceof is false for it. A handler that implements only UnknownNameHandler is rejected too, even for an unknown name. Otherwise the same handler would be accepted or refused depending on the content of the answer, and a wiring mistake would surface only once a name happened to resolve.

Take an answer with some ID for "RX_SIGNAL_RATE". Under the present code the handler receives notifyIDForName with that ID and that name, and under the new code it receives the same, whether or not it implements the extra interface, because isNameUnknown is false. Now take a null ID with "NO_SUCH_RATE". Today every accepted handler receives notifyIDForName(null, "NO_SUCH_RATE"). Afterwards a plain handler still does, while one that opted in receives notifyUnknownName("NO_SUCH_RATE") and nothing more.

Readers that take the message apart themselves need two things. isNameUnknown lets them branch, and requireID serves those that cannot continue without an ID. For the second example requireID throws NoSuchElementException with the text "No object ID for name = NO_SUCH_RATE", so the name is known at the point of failure. On a blank instance it throws as well, since there is no ID to hand out either. getID keeps returning null in these cases, because existing readers may depend on that, and its comment now says what the null means.

On the sending side a bare null in a constructor call reads like an oversight. The static forUnknownName states the intent and builds the same object the constructor would build from a null ID and the name. It refuses a null name with IllegalArgumentException, because the result would be a blank and isNameUnknown would answer false for something created as an unknown name. The constructor itself has to stay permissive, since registration relies on passing two nulls.

I deliberately do not add a flag for the unknown state. A flag would either have to travel with the message, altering what both ends exchange, or be lost on the way and disagree with the fields after reading. Deriving the state from the two existing fields means a message that has been transferred answers the same as the one that was sent, provided a null ID comes back as null. That is probably so, as the transfer test already includes an instance with two nulls, but it deserves an explicit check with a real name.

Tests should cover the combinations that matter: an ID with a name, a null ID with a name, and two nulls, each executed against a plain handler and against one that implements both interfaces. For the latter, exactly one callback must fire, and for the blank it must be notifyIDForName. A handler with only the new interface must get BadMessageHandlerException. Beyond that, I would pin the message of requireID, the refusal of a null name by forUnknownName, and a round trip of an unknown-name answer after which isNameUnknown is still true.

@@ -9,9 +9,14 @@
 import com.telvizo.tntd.eclipse.middleware.rw.WcObjectReaderWriter;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 /**
  * Sent by ISS Server to IS.
+ * <p>
+ * Answers a request for the ID of a named object. An answer with a name but without an ID says
+ * that there is no object of that name, see {@link #isNameUnknown()}. An instance with neither is
+ * no answer at all, it only serves as a reader-writer to be registered.
  * 
  */
 public class IssRspAsyncRequestObjectID implements WcObjectReaderWriter,
@@ -21,8 +26,22 @@
 	  private static final WcClassID classID = new WcClassID(
 			  (byte) -121);
 
+	/**
+	 * Implemented in addition to IssRspAsyncRequestObjectIDHandler by handlers that want to be told
+	 * about unknown names separately. Such a handler gets notifyUnknownName instead of
+	 * notifyIDForName with a null ID.
+	 */
+	public interface UnknownNameHandler {
+		/**
+		 * @param name
+		 *            The requested name, never null.
+		 */
+		void notifyUnknownName(String name);
+	}
+
 	private String name;
 
+	// null if there is no object of that name
 	private RawDataID id;
 
 	/**
@@ -32,6 +51,19 @@
 	public IssRspAsyncRequestObjectID(RawDataID id, String name) {
 		this.name = name;
 		this.id = id;
+	}
+
+	/**
+	 * Creates the answer for a name that belongs to no object.
+	 * 
+	 * @param name
+	 *            The requested name. Must not be null, because the requester could not tell what
+	 *            is unknown.
+	 */
+	public static IssRspAsyncRequestObjectID forUnknownName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("The unknown name must be given");
+		return new IssRspAsyncRequestObjectID(null, name);
 	}
 
 	/**
@@ -49,16 +81,20 @@
 	}
 
 	/**
-	 * Calls notifyIDForName only on an IssRspAsyncRequestObjectIDHandler. Any other handler type
-	 * gets BadMessageHandlerException.
+	 * Hands the answer to an IssRspAsyncRequestObjectIDHandler. If the name is unknown and the
+	 * handler is an UnknownNameHandler as well, notifyUnknownName is called, otherwise
+	 * notifyIDForName. Any other handler type gets BadMessageHandlerException, even if it is an
+	 * UnknownNameHandler.
 	 */
 	public void execute(MessageHandler handler)
 			throws BadMessageHandlerException {
-		if (handler instanceof IssRspAsyncRequestObjectIDHandler)
+		if (!(handler instanceof IssRspAsyncRequestObjectIDHandler))
+			throw new BadMessageHandlerException();
+		if (isNameUnknown() && handler instanceof UnknownNameHandler)
+			((UnknownNameHandler) handler).notifyUnknownName(name);
+		else
 			((IssRspAsyncRequestObjectIDHandler) handler).notifyIDForName(id,
 					name);
-		else
-			throw new BadMessageHandlerException();
 	}
 
 	/**
@@ -75,8 +111,31 @@
 		return com.telvizo.tntd.eclipse.issdb.common.IssRspAsyncRequestObjectID.class.getName();
 	}
 
+	/**
+	 * @return The ID, or null if this message carries none, as for an unknown name.
+	 */
 	public RawDataID getID() {
 		return this.id;
+	}
+
+	/**
+	 * Like getID, but for requesters that cannot go on without an ID.
+	 * 
+	 * @throws NoSuchElementException
+	 *             If this message carries no ID.
+	 */
+	public RawDataID requireID() {
+		if (id == null)
+			throw new NoSuchElementException("No object ID for name = " + name);
+		return id;
+	}
+
+	/**
+	 * @return true if this is an answer saying that there is no object of the requested name. An
+	 *         instance without a name is no answer and gives false.
+	 */
+	public boolean isNameUnknown() {
+		return id == null && name != null;
 	}
 
 	public String getName() {
